When the Analytics connector becomes available, `onNativeComponentAvailable` registers its listener with the connector before that listener has anywhere to send events. An event that arrives between registration and the end of the setup finds no breadcrumb receiver and no origin receiver, so it can be lost from the Crashlytics breadcrumbs. Events should reach the breadcrumb handlers already known at that point from the moment the listener is registered. Handlers added while registration is running must still be picked up, each only once. If registration fails, the analytics object must keep its current breadcrumb source and event logger.

The method creates a `ConnectorListener` and passes it straight to `connector.registerListener("clx", listener)`. Only after a non-null handle comes back does it create the `BreadcrumbReceiver` and the `BlockingEventLogger`, take the lock on `analytics`, register the handlers and finally assign `listener.breadcrumbReceiver` and `listener.originReceiver`. The listener is therefore known to the connector while both of its fields are still unset.

That order is the cause of the problem. Once the connector holds the listener, it is free to call it, possibly from another thread, and nothing here makes it wait for the synchronized block. I have not checked what `ConnectorListener` does when a receiver is missing, but it probably skips the event. The lock on `analytics` does not help, because it only protects code that locks the same object, and event delivery through the connector has no evident reason to do so.

The remedy is to finish the listener before anyone else can see it. Both receivers can be built earlier, since the `BlockingEventLogger` needs only `originLogger`, which already exists by then, and the `BreadcrumbReceiver` needs nothing. Assigning the two listener fields early is not enough on its own, though. A receiver without handlers would have nobody to pass a breadcrumb to, so the handlers in `analytics.handlers` also have to be registered with it before the first `registerListener` call. I read that collection under the `analytics` lock, as the present code does.

A shorter alternative would be to put the whole sequence, including registration, inside one `synchronized(analytics)` block. I don't want that, because `registerListener` is a call into another component, and holding our lock across it invites a deadlock if the connector waits for a thread that needs the same lock. Two short locked sections avoid that risk. The price is a gap between them in which another thread may add a handler.

To cover that gap, the second locked section goes through `analytics.handlers` again and registers only the handlers that the first pass did not see. It does this in the same block that sets `breadcrumbSource` and `eventLogger`, so code locking the same object still sees the late handlers and the swap together. I remember the first pass in `wiredHandlers` and compare by identity. Registering everything a second time could deliver breadcrumbs twice if the receiver keeps a list, and comparing with `equals` could skip a distinct handler that happens to be equal to an earlier one.

Suppose `analytics.handlers` holds one handler, h1, and an event arrives just after the "clx" registration returns its handle. Under the present lines `listener.breadcrumbReceiver` is not yet assigned, so the event has no path to h1. Under the new lines the listener already points at `receiver`, and h1 is already registered there. Now suppose a second handler, h2, is added while `registerListener` runs. The first pass has recorded only h1, so the second pass skips h1 and registers h2 before `breadcrumbSource` changes.

If no registration succeeds, the two assignments on `analytics` are never reached, so its breadcrumb source and event logger stay as they are, and the warning is still logged. The difference is that a receiver now exists in that case and knows the current handlers. It is referenced only by a listener that the connector did not accept, so it should get no events. This assumes that `BreadcrumbReceiver.register` merely stores the handler and does not alter it, which is likely but still has to be checked.

A test should use a fake connector that delivers an event from inside `registerListener` and assert that a handler present beforehand receives it. A second case should add a handler during that call and check that both handlers end up registered exactly once. A third should return null for every origin and assert that `breadcrumbSource` and `eventLogger` are still the previous objects.

@@ -58,6 +58,10 @@
 	/**
 	 * Registers a listener under the "clx" origin first and retries with "crash" only if that
 	 * returns null. A success on the fallback also logs the upgrade warning.
+	 *
+	 * The listener has both of its receivers, and the breadcrumb receiver has the known handlers,
+	 * before the first attempt, so events that arrive during registration are not lost. The
+	 * analytics object is switched over only after a successful registration.
 	 */
 	override fun   onNativeComponentAvailable(provider:Provider) {
 		val analytics = target as DeferredAnalytics
@@ -66,6 +70,19 @@
 		val connector = (provider.get()) as AnalyticsConnector
 		val originLogger = OriginEventLogger(connector)
 		val listener = ConnectorListener()
+		val receiver = BreadcrumbReceiver()
+		val blockingLogger = BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS)
+		val wiredHandlers = ArrayList<Any?>()
+		// The connector may call the listener as soon as it is registered, so everything the
+		// listener forwards to is set up first. The lock is not held during registration.
+		synchronized(analytics) {
+			for (handler in analytics.handlers) {
+				receiver.register(handler)
+				wiredHandlers.add(handler)
+			}
+		}
+		listener.breadcrumbReceiver = receiver
+		listener.originReceiver = blockingLogger
 		var handle = connector.registerListener("clx", listener)
 		if (handle == null) {
 			if (android.util.Log.isLoggable("FirebaseCrashlytics", android.util.Log.DEBUG)) {
@@ -78,23 +95,22 @@
 		}
 		if (handle != null) {
 			logger.debug("Registered Firebase Analytics listener.")
-			val receiver = BreadcrumbReceiver()
-			val blockingLogger = BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS)
-			// The handler copy and the four field swaps happen under the analytics object's lock,
-			// so code locking the same object sees them together. Every handler already present is
-			// registered with the new receiver.
+			// Handlers added while the registration was running are picked up here. This and the two
+			// field swaps happen under the analytics object's lock, so code locking the same object
+			// sees them together.
 			synchronized(analytics) {
 				for (handler in analytics.handlers) {
-					receiver.register(handler)
+					if (wiredHandlers.none { it === handler }) {
+						receiver.register(handler)
+					}
 				}
-				listener.breadcrumbReceiver = receiver
-				listener.originReceiver = blockingLogger
 				analytics.breadcrumbSource = receiver
 				analytics.eventLogger = blockingLogger
 			}
 		} else {
 			// When both registrations fail, the analytics object keeps its previous breadcrumb
-			// source and event logger.
+			// source and event logger. The new receiver is referenced only by the rejected
+			// listener, so it is dropped together with it.
 			logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", (null))
 		}
 	}
